Making a copy of a calendar in the editor changes the calendar it was copied from. The copy is built on the very header object the caller passes in. That object is renamed with the "CopyOf" prefix and its id is cleared. Cancel does not undo this, because the settings are saved only after the rename. If the copy is saved, the object standing for the original becomes the new calendar. The original must stay exactly as it was whether the copy is saved, cancelled or fails to load. Listeners must receive the copy as an object separate from the original.

Today the five-argument constructor stores calendarHeaderIn straight into ivCalendarHeader and sets ivIsClone from cloneIn. initialize then calls load, which reads the calendar from the engine into that same object when its id is non-empty. When ivIsClone is true, initialize calls setName with the "CopyOf" resource text in front of the current name, calls setId with an empty string, and only after that calls saveSettings. Every step happens on the object the caller handed over. The customizer is then given that object, so every edit the user makes also lands on it.

The consequence is easy to follow with an example. Say the caller passes a header named HOLIDAYS with id C1 and asks for a copy. Once initialize has run, that object's name is the CopyOf text followed by HOLIDAYS and its id is empty. If the user presses Cancel, rollbackSettings restores the state recorded by saveSettings. That state was recorded after the rename, so the object keeps the new name and the empty id. The caller's HOLIDAYS entry has effectively lost its identity. If the user presses Ok, addCalendar stores the object as a new calendar, and the "CalendarHeader" event carries that same object as the new value. So the listener gets back the instance that represented the original. The query view registers itself as a listener before calling initialize and probably hands over a header from its own list, so this is exactly the object that should not change.

The cause is that copy mode never makes its own object. The non-copy modes are meant to edit the caller's header in place. There, saveSettings and rollbackSettings make Cancel safe, because nothing is renamed before the settings are saved. Copy mode reuses that design, but it changes the object before the save point and then, on Ok, turns it into something else entirely.

My fix is to keep the caller's header as a read-only source and build the copy on a clone. I add a field, ivSourceCalendarHeader, which the five-argument constructor fills only when cloneIn is true. At the start of initialize, in copy mode, ivCalendarHeader is replaced by a clone of the source. load, the rename, saveSettings, the customizer, validation, rollbackSettings and the Ok event then all work on the clone. The clone is taken before load, so the engine read also goes into the clone. The caller's object is not even refreshed. That is correct, because the caller did not ask for the original to be reloaded.

I considered a cheaper alternative: move saveSettings in front of the rename, so that Cancel would bring back the original name and id. That only fixes Cancel. Ok would still store the caller's object as the new calendar, and the listener would still see the original's instance become the copy. A load failure would also still leave engine data partly read into the caller's object. Cloning covers all three paths in one place. It also matches how the file already takes its snapshot for ivCalendarHeaderOld, with clone and a cast.

The rename itself does not change. It still takes the CopyOf text, adds the name as it stands after load, clears the id, and prints the stack trace if the veto listener objects. I move those lines into a small private method, renameCopy, so that initialize reads as three steps: clone, load, rename. The comment about clearing the id after load now says that load read the source calendar into the clone.

The modes that are not copies stay as they are. The two-, three- and four-argument constructors never touch ivSourceCalendarHeader. In the five-argument constructor with cloneIn false, the field also stays null and ivCalendarHeader is still the caller's object. initialize clones only when ivIsClone is true, so editing an existing calendar or creating a fresh one keeps its current in-place behaviour and its snapshot.

The event that load fires in copy mode still carries clones of a header holding the source's id and name. The rename runs after load, as before. The only difference is that these clones now come from the editor's own object. Listeners therefore see the same values they see today.

On Ok for a copy, the old value in the "CalendarHeader" event is still null, because ivCalendarHeaderOld is only set outside copy mode. The new value is now the clone. A listener can add it as a new entry without its existing entry for the original being changed under it. I update the comment above that firePropertyChange call to say so. I also update the Cancel comment, since rollbackSettings in copy mode now touches only the clone.

There are some edge cases to think through. If the source has an empty or null id, load skips the read. The clone just takes the source's current values and is then renamed, which is the same as today apart from the object. If load throws, the frame is closed, the warning is shown and the RuntimeException stops initialize, as before. Any partial read now sits in a clone that is thrown away. If a null source is passed with cloneIn true, the clone call fails with a NullPointerException where setJSEngine failed before, so that case is no worse.

One point still has to be checked: how deep CalendarHeader.clone copies. If it shared mutable parts, such as a list of calendar dates, edits to the copy could still reach the source through them. The existing code already treats a clone as an independent old value for ivCalendarHeaderOld, so clone is probably deep enough. A test should confirm this.

Other places must follow along. The class comment says that initialize renames a copy, and it needs to say that the copy is a clone and the given header is never changed. The ivIsClone javadoc needs the same correction. The constructor comment needs to explain that calendarHeaderIn becomes the source in copy mode. The initialize javadoc should say that load reads into the clone for copies. None of the names that callers use change, and the public constructors keep their signatures.

A test should open the editor in copy mode on a header with name HOLIDAYS and id C1. It should check that after initialize the source still has name HOLIDAYS and id C1, while the edited header carries the CopyOf name and an empty id. It should also check that after Cancel the source is unchanged. After a successful Ok, the event's new value must not be the same instance as the source, and its old value must be null. Running the same test with cloneIn false should still show the caller's object being edited, and after Ok it should be the event's new value, just as now.

@@ -1,8 +1,9 @@
 /*
  * A property frame for viewing and editing one CalendarHeader through a scheduling engine. The
  * constructors only record the parent, engine and header and whether the header is new or a copy;
- * initialize then reloads a stored header from the engine, takes a snapshot or renames a copy,
- * shows one General tab built from the bean, and registers this object as the close vetoer and
+ * initialize then reloads a stored header from the engine, takes a snapshot or renames a copy
+ * (a copy is built on a clone, so the header it was made from is never changed), shows one
+ * General tab built from the bean, and registers this object as the close vetoer and
  * callback. On Ok the header is validated through a vetoable event, then added or updated on the
  * engine and a "CalendarHeader" change is fired; on Cancel the settings saved in initialize are
  * restored. Failures are shown in message dialogs and rethrown as RuntimeException.
@@ -50,10 +51,16 @@
    */
   private boolean ivIsNew = false;
   /**
-   * Set only by the five-argument constructor; a copy gets the "CopyOf" name and an empty id and
-   * skips checkRename on Ok.
+   * Set only by the five-argument constructor; a copy is a clone of ivSourceCalendarHeader that
+   * gets the "CopyOf" name and an empty id and skips checkRename on Ok.
    */
   private boolean ivIsClone = false;
+  /**
+   * The header a copy is made from. It is only read: initialize clones it before load, so its
+   * name, id and settings stay as the caller passed them whether the copy is saved, cancelled or
+   * fails to load.
+   */
+  private CalendarHeader ivSourceCalendarHeader = null;
   
   private static ResourceBundle nlsResources =
     ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -98,38 +105,38 @@
                         boolean cloneIn,
                         Object userObject)
   {
-    // Always a new calendar; cloneIn only decides whether it is a copy of calendarHeaderIn.
+    // Always a new calendar; cloneIn only decides whether it is a copy of calendarHeaderIn. For a
+    // copy, calendarHeaderIn is kept as the source and initialize replaces ivCalendarHeader with a
+    // clone of it.
     super(parentIn,false,"CalendarEditor",userObject);
     ivIsNew = true;
     ivIsClone = cloneIn;
     ivFrame = parentIn;
     ivEngine = engineIn;
     ivCalendarHeader = calendarHeaderIn;
+    if(ivIsClone)
+      ivSourceCalendarHeader = calendarHeaderIn;
   }
 
   /**
    * Must be called after construction; load runs first so the snapshot and saved settings hold the
-   * engine's copy of the calendar.
+   * engine's copy of the calendar. For a copy, load reads into a clone of the source header, so the
+   * source itself is neither refreshed nor renamed.
    */
   public void initialize()
   {
+    if(ivIsClone)
+    {
+      // Work on an own object from here on; the customizer, rollbackSettings and the Ok event
+      // all see the clone, never the header the caller passed in.
+      ivCalendarHeader = (CalendarHeader) ivSourceCalendarHeader.clone();
+    }
     load();
     addCancelButton();
     ivCalendarHeader.setJSEngine(ivEngine);
     if(ivIsClone)
     {
-      try
-      {
-        ivCalendarHeader.setName(nlsBaseResources.getString("CopyOf")+
-                                 ivCalendarHeader.getName());
-        // The id is cleared after load has already read the source calendar, and with ivIsNew true
-        // Ok adds it as a new calendar.
-        ivCalendarHeader.setId("");
-      }
-      catch(PropertyVetoException pv)
-      {
-	pv.printStackTrace();
-      }
+      renameCopy();
     }
     else
     {
@@ -179,8 +186,29 @@
     setVisible(true);    
   }
 
+  /**
+   * Gives the copy its "CopyOf" name and an empty id. Runs on the clone after load, so the source
+   * header keeps its own name and id.
+   */
+  private void renameCopy()
+  {
+    try
+    {
+      ivCalendarHeader.setName(nlsBaseResources.getString("CopyOf")+
+                               ivCalendarHeader.getName());
+      // The id is cleared after load has already read the source calendar into the clone, and
+      // with ivIsNew true Ok adds it as a new calendar.
+      ivCalendarHeader.setId("");
+    }
+    catch(PropertyVetoException pv)
+    {
+	pv.printStackTrace();
+    }
+  }
+
   private void load()
   { 
+    // For a copy ivCalendarHeader is already the clone here, so a read updates only the copy.
     // Only headers with a non-empty id are read from the engine; a new header keeps its
     // constructor values.
     if(ivCalendarHeader != null &&
@@ -307,7 +335,8 @@
           String newCalendarId = engine.setCalendar(ivCalendarHeader);          
           ivCalendarHeader.setId(newCalendarId);
         }
-            // Old value is the snapshot from initialize, which is null for copies.
+            // Old value is the snapshot from initialize, which is null for copies; for a copy the
+            // new value is the clone, not the header it was made from.
             changes.firePropertyChange("CalendarHeader",
 					   ivCalendarHeaderOld,
 					   ivCalendarHeader);
@@ -325,7 +354,8 @@
     } // end of else-if ok button
     else if(evt.getActionCommand().equals("Cancel"))
     {
-      // Undoes the edits made since saveSettings in initialize.
+      // Undoes the edits made since saveSettings in initialize. For a copy this touches only the
+      // clone; the source header was never changed.
       ivCalendarHeader.rollbackSettings();
     } // end of else-if cancel button
 
